Sharing a bitmap destroys the caller's own bitmap whenever it already fits the 550 KB limit, so sharing the same picture twice breaks. The shrinking step also abandons its scaled copies, may make no progress when an image is barely over the limit, and treats a failed PNG compression as a fit.

A caller's bitmap should stay usable after sharing, and shrinking should always end. A bitmap that is already recycled should get the usual missing-content message. If no fitting image can be produced, getZoomImage should return null and the user should be told, with nothing sent.

The trouble starts in shareBitmapImage, which reassigns its bitmap parameter to whatever getZoomImage(bitmap, 550) returns, builds a DDImageMessage from it and then calls bitmap.recycle(). When the image is already small enough, the shrinking loop never runs and getZoomImage returns the object it was given. The recycle call then lands on the caller's bitmap. The comment above that line admits it, telling callers not to use their bitmap afterwards, but the method name and signature give no hint.

What makes it worse is that ownership depends on how well the picture compresses. Take an 800x600 bitmap whose PNG is 120 KB: getZoomImage returns the same object and the caller's bitmap is dead after the share. Take a 1000x800 bitmap at 2200 KB: the divider is 4, each side is halved, a 500x400 copy comes back, and recycle hits the copy while the caller's bitmap survives. And if isDDSupportShare returns false, the method leaves early and nothing is recycled at all. The method returns void, so a caller cannot tell which of these happened.

The plainest consequence is sharing one picture twice. On the second call the 800x600 bitmap is recycled but not null, so it gets past the present null check. getZoomImage then probably returns null for it, and either the DDImageMessage constructor or bitmap.recycle() fails on that null. An activity still drawing the picture would be hurt in the same way, because a recycled bitmap cannot be drawn.

I want one rule instead: the bitmap passed in belongs to the caller, and only copies made during shrinking are recycled here. In shareBitmapImage I keep the result in a separate shareBitmap variable and release it through a small helper, recycleCopy, which does nothing when the two references are the same object. For the 120 KB example, shareBitmap and bitmap are identical and nothing is recycled, so a second share works like the first. For the 2200 KB example, the 500x400 copy is released as soon as the message is built, as it is today.

Recycling that early is safe for the copy because the present code already recycles right after constructing DDImageMessage, so the constructor must take what it needs from the pixels. I considered always copying the input and recycling the copy. That also protects the caller, but it spends a full extra bitmap in the common case where the image already fits, for no gain over comparing references.

The second weakness is in the loop of the size-limited getZoomImage. Each round overwrites orgBitmap with a new scaled bitmap, and the previous one is simply dropped. The first dropped object is the caller's, which is right, but any later one is an intermediate copy whose memory waits for the collector. PNG size does not follow pixel area exactly, as the loop's own comment says, so more than one round is a normal outcome.

The loop also has no guaranteed progress. Suppose a 400x400 picture measures 551 KB against the 550 limit. The divider is about 1.0018, its square root about 1.0009, and the requested side is about 399.64. The platform rounds a scaled bitmap's dimensions to whole pixels, so the copy is probably 400x400 again. The loop then recompresses an image of the same dimensions, relying on filter blur to lose a kilobyte. Nothing in the code ensures that this happens soon, or at all, and meanwhile the calling thread is blocked.

To fix that I compute whole-pixel sides myself. shrinkSide divides and truncates, caps the result at one less than the current side, and never goes below 1. For the 400x400 case, 399.64 truncates to 399, so the next try really is 399x399. Truncation alone would cover ordinary limits, but the explicit cap keeps termination independent of floating point when a limit sits extremely close to the measured size. Every round makes at least one side smaller until both are 1, and if even that is too large the method returns null rather than spinning.

I also scale every try from the untouched orgBitmap, not from the last copy. The width and height variables remember the latest tried size, so the estimate still builds on the last measurement, but filtering is applied only once to the pixels that get sent. It simplifies memory too: since the previous copy is no longer the source of the next one, it can be recycled before the next is allocated. At any moment at most one scaled copy exists next to the caller's bitmap.

The third gap is in measuring. bitmapToByteArray ignores the boolean returned by compress and hands back whatever reached the stream. If compression fails with nothing written, the array is empty, the size works out as 0 KB, and the loop accepts the bitmap as fitting without ever having measured it. I make bitmapToByteArray return null on failure, a result its comment already documents for a null or recycled bitmap. The needRecycle step still runs before that return, so a caller passing true keeps that behaviour even when compression fails.

getPngKiloByte turns a null array into -1, which can never exceed a sensible limit, so the loop stops and the check after it releases any copy and returns null. I keep the integer division by 1024 as it stands: with a 550 limit, 564,223 bytes still counts as 550 KB and passes, while 564,224 counts as 551 KB and is shrunk. Tightening that cut-off is a separate question, and changing it here would shrink images that are accepted today.

With null now a documented result, shareBitmapImage has to handle it. It shows a toast saying the picture could not be processed and returns before any message is built. A bitmap that arrives already recycled is a different case, because the caller has passed nothing shareable, so I put it beside the null check with the same missing-content toast. That also means it is rejected before isDDSupportShare runs, which is where empty input is turned away already.

Some effects are visible to callers. A bitmap that fits is no longer released by the share, so a caller that leaned on this holds the memory until it recycles the bitmap or drops the reference. A dimension that used to round up can now come out one pixel smaller: a requested side of 666.67 becomes 666 instead of probably 667. Callers of getZoomImage should be prepared for null. The daily summary screen shares by file path through shareLocalImage, so it does not pass through this code.

Tests should pin down the ownership rule first: after sharing a small bitmap, isRecycled() is false on it and a second share still sends; after sharing a large one, the original is equally untouched. For getZoomImage, a fitting image should come back as the same instance, and a noisy 400x400 image just over its limit should come back smaller on both sides and within the limit. A compression that reports failure should give null from both bitmapToByteArray and getZoomImage, and an already recycled bitmap should lead to the toast with no request sent.

@@ -6,7 +6,9 @@
  * isDDSupportShare checks the package, app ID and signature and whether the chosen target is
  * supported. Only then does it wrap the content as a media object inside a DDMediaMessage inside a
  * SendMessageToDD.Req and send it. Bitmaps are first shrunk by the getZoomImage pair, which uses
- * bitmapToByteArray to measure their PNG size. Problems are reported to the user through toasts.
+ * bitmapToByteArray to measure their PNG size. A bitmap handed in by a caller is never recycled
+ * here; only the scaled copies made while shrinking are. Problems are reported to the user through
+ * toasts.
  */
 package com.yt.crm.base.thirdpart.dingding;
 
@@ -222,8 +224,16 @@
         }
     }
 
+    /**
+     * 分享Bitmap图片
+     *
+     * @param context   上下文
+     * @param bitmap    要分享的图片，仍归调用方所有，分享后不会被回收
+     * @param shareDing true为分享至Ding, false为分享至好友
+     */
     public static void shareBitmapImage(Context context, Bitmap bitmap, boolean shareDing) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left to share, so it counts as missing content.
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtils.showLongToast("请传入要分享的内容");
             return;
         }
@@ -232,14 +242,17 @@
         }
 
         // Shrinks the image until its PNG data is at most 550 KB. If it already fits, the same
-        // object comes back, and it is recycled right after the DDImageMessage is built, so
-        // callers must not use their bitmap after this call.
-        bitmap = getZoomImage(bitmap, 550);
+        // object comes back, so it must not be recycled without checking whose it is.
+        Bitmap shareBitmap = getZoomImage(bitmap, 550);
+        if (shareBitmap == null) {
+            ToastUtils.showLongToast("图片处理失败，无法分享");
+            return;
+        }
 
         // 初始化一个钉钉图片对象
-        DDImageMessage imageObject = new DDImageMessage(bitmap);
-        // 回收Bitmap对象
-        bitmap.recycle();
+        DDImageMessage imageObject = new DDImageMessage(shareBitmap);
+        // 只回收缩放产生的副本，不回收调用方传入的Bitmap
+        recycleCopy(shareBitmap, bitmap);
 
         //构造一个Req
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -331,9 +344,9 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap. PNG is lossless, so the quality value 100 has no
-     * effect. needRecycle recycles the source after compressing; the calls in this class pass
-     * false.
+     * Returns null for a null or recycled bitmap, and when the compression fails. PNG is lossless,
+     * so the quality value 100 has no effect. needRecycle recycles the source after compressing,
+     * whether or not that succeeded; the call in this class passes false.
      */
     static byte[] bitmapToByteArray(Bitmap bmp, final boolean needRecycle) {
         if (bmp == null) {
@@ -344,9 +357,13 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if (needRecycle) {
             bmp.recycle();
+        }
+        // Whatever a failed compression left in the stream says nothing about the real size.
+        if (!compressed) {
+            return null;
         }
 
         // The bytes are taken before closing; a failure while closing is only logged and the
@@ -394,9 +411,13 @@
 
     /**
      * 如果太大，则进行压缩
-     * @param orgBitmap
+     * <p>
+     * orgBitmap is never recycled here. The result is orgBitmap itself when it already fits, and
+     * otherwise a scaled copy that belongs to the caller.
+     *
+     * @param orgBitmap      原图
      * @param maxImageSizekb 最大图标kb
-     * @return
+     * @return 不超过上限的图片；无法压缩到上限以内或压缩失败时返回null
      */
     public static Bitmap getZoomImage(Bitmap orgBitmap, final double maxImageSizekb) {
         if (null == orgBitmap) {
@@ -407,25 +428,67 @@
             return null;
         }
 
-        byte[] bytes = bitmapToByteArray(orgBitmap, false);
-        // Integer division truncates before widening. With a 550 KB limit, 564,223 bytes counts as
-        // 550 KB and passes, while 564,224 counts as 551 KB and triggers shrinking.
-        double kiloByte = bytes.length / 1024;
+        // Size of the latest try. Every try is scaled from orgBitmap itself, so filtering losses
+        // do not add up from round to round.
+        int width = orgBitmap.getWidth();
+        int height = orgBitmap.getHeight();
+        Bitmap zoomBitmap = orgBitmap;
+        int kiloByte = getPngKiloByte(zoomBitmap);
         //循环缩小，直到图片大小不超过上限
         while (kiloByte > maxImageSizekb) {
+            // The copy that is still too large is released before the next one is made.
+            recycleCopy(zoomBitmap, orgBitmap);
+            if (width == 1 && height == 1) {
+                return null;
+            }
+
             // Each side is divided by the square root of the overshoot so that the pixel area
-            // shrinks by that ratio. For example, 2200 KB against 550 gives a divider of 4, so
+            // shrinks by that ratio. For example, 2200 KB against 550 gives a divider of 2, so
             // 1000x800 becomes 500x400. PNG size does not track area exactly, so the loop measures
             // again and repeats.
-            double divider = kiloByte / maxImageSizekb;
-
-            orgBitmap = getZoomImage(orgBitmap, orgBitmap.getWidth() / Math.sqrt(divider),
-                    orgBitmap.getHeight() / Math.sqrt(divider));
-
-            bytes = bitmapToByteArray(orgBitmap, false);
-            kiloByte = bytes.length / 1024;
-        }
-        return orgBitmap;
+            double divider = Math.sqrt(kiloByte / maxImageSizekb);
+            width = shrinkSide(width, divider);
+            height = shrinkSide(height, divider);
+
+            zoomBitmap = getZoomImage(orgBitmap, width, height);
+            kiloByte = getPngKiloByte(zoomBitmap);
+        }
+        // A bitmap that could not be measured must not pass as one that fits.
+        if (kiloByte < 0) {
+            recycleCopy(zoomBitmap, orgBitmap);
+            return null;
+        }
+        return zoomBitmap;
+    }
+
+    /**
+     * PNG size in whole KB, or -1 when the bitmap cannot be compressed. Integer division truncates:
+     * with a 550 KB limit, 564,223 bytes counts as 550 KB and passes, while 564,224 counts as
+     * 551 KB and triggers shrinking.
+     */
+    private static int getPngKiloByte(Bitmap bitmap) {
+        byte[] bytes = bitmapToByteArray(bitmap, false);
+        if (bytes == null) {
+            return -1;
+        }
+        return bytes.length / 1024;
+    }
+
+    /**
+     * Returns a side at least one pixel shorter than before, but never below 1, so that repeated
+     * shrinking always comes to an end.
+     */
+    private static int shrinkSide(int side, double divider) {
+        return Math.max(1, Math.min(side - 1, (int) (side / divider)));
+    }
+
+    /**
+     * 回收缩放产生的副本，如果就是原图则不回收
+     */
+    private static void recycleCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source) {
+            bitmap.recycle();
+        }
     }
 
 
